The Windows User Directory command stores whatever domain names it is given. A name longer than NetBIOS allows, or one with a character NetBIOS forbids, is written to the configuration with no complaint. It only fails later, when the provider tries to use it. A domain listed twice, even in different case, is stored twice, and so is a repeated schedule. A whitespace-only piece between commas is not reliably skipped either. The command should reject names that cannot be NetBIOS domain names and say which ones and why. It should keep each domain and each schedule once, with a warning for every dropped repeat.

When domains are given, the command splits `m_domains` on commas, tests each raw piece with `StringUtil.isEmpty`, prints a warning if the piece contains a dot, and adds the trimmed piece to the list. The only real check on content is that dot warning, and it is advisory. Nothing stops a name that can never be a NetBIOS domain name. Such a name goes into `user-directory.windows` and the command prints its success message, yet the stored section is unusable for that domain.

NetBIOS has two concrete limits that the command can check without knowing anything about the directory. A name has at most 15 characters, because the sixteenth byte is reserved for the service suffix. A name may not contain backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the vertical bar, or control characters. Both checks are purely textual, so they belong with the argument parsing that the command already does. I do not want to reach out to the network to check the domains; the command is an offline configurator.

Consider `-d ENGINEERING-EMEA-WEST`. That name has 21 characters. Today it contains no dot, so it prints no domain-name warning, is stored, and the command reports success. With the new parsing it is reported as "Invalid NetBIOS domain names: ENGINEERING-EMEA-WEST (longer than 15 characters)". The stored section is left as it was, because the write only happens after every check has passed. That ordering already exists, and its comment stays true.

I reject instead of warning. A name that breaks these rules cannot work, whereas a dot is technically legal but usually means a DNS name was given by mistake. So the dot stays a warning, and I keep its current text. I collect every offending name before throwing, so one run reports all of them, each with its reason in parentheses. This spares the user from fixing names one failed run at a time. If all pieces are invalid, the invalid-name error wins over "No valid domains are specified". That is the more useful message, and the latter stays for inputs where every piece is blank, such as ",".

Duplicates are the second gap. NetBIOS names are case-insensitive, so `-d "CORP,corp,SALES"` names two domains but stores three entries today. I track the names already seen in upper case with `Locale.ROOT`, so the comparison does not depend on the default locale. I keep the first spelling the user typed and print a warning naming each dropped repeat. The order of the remaining domains is the input order, as before. I prefer a warning to an error here, because the user's intent is unambiguous and nothing is lost by collapsing the repeat.

The third issue is subtler. The current loop tests `isEmpty` on the untrimmed piece and only trims when adding. Whether a whitespace-only piece such as the middle one in "CORP, ,SALES" counts as empty therefore depends on how `StringUtil.isEmpty` treats blanks. If it only looks at length, which is probably the case, an empty string is stored as a domain. Trimming first and testing the trimmed value makes the result the same either way. I update the comment that currently explains the untrimmed test, since it would otherwise describe behaviour that no longer exists.

Schedules use the same splitting today and share the blank-piece problem. They also accept exact repeats. I give them the same trim-first treatment and drop exact repeats after trimming, with a warning. I do not fold case for schedules, because I do not know their syntax well enough to say that case is insignificant. The existing "No valid synchronization schedules specified" error still fires when nothing survives, for example with ",".

Structurally, the loops move into two private static helpers, `parseDomains` and `parseSchedules`, placed after `run`. `run` already mixes the display path, the style warning, the sleep-time range check and construction. Putting fifteen more lines of validation inline would bury the decision between the three constructors. The helpers return `ArrayList<String>`, the same type as the local lists today, so the calls to the `WindowsProviderConfiguration` constructors see exactly what they see now. I deliberately do not change the declared type to something wider, since I have not checked those constructors' parameter types.

The per-name check lives in its own small method that returns a reason string, or null when the name is acceptable. Returning a reason rather than a boolean lets the error message say why each name was refused without repeating the rules at the call site. The length limit and the forbidden characters become named constants next to `MAX_SLEEP_TIME`, with comments, matching how the sleep bound is declared. Joining the offending names uses the same first-flag pattern as the display path. I write a separate `join` helper rather than rewriting the display loop, because I would rather not assume the type that `getDomains` returns.

Existing callers are unaffected. The tests run `-d CORP,SALES -t 30` and `-d CORP`. Both names are short, contain no forbidden characters and are distinct, so both still produce the same list and write the same section with the same success message. The DNS-style warning runs before parsing, exactly as now, and the sleep-time and mutual-exclusion checks are untouched.

There are edge cases to pin down. A name of exactly 15 characters is accepted, and 16 is rejected, because the check is `length() > 15`. A name containing a tab is rejected as having a control character, since tab is below space. Surrounding whitespace is trimmed before the check, so it does not count toward the length. A dotted name that is also too long gets only the error, not the dot warning, because the invalid check comes first and skips the rest of that piece.

Forbidden characters are reported by quoting the character, for example "contains the character '*'". Control characters get a generic phrase instead, because printing them raw would garble the terminal. Duplicate detection runs only on valid names. So "CORP,CORP*" reports the second piece as invalid rather than as a repeat, which is the more accurate message.

A test should cover several inputs. "CORP,corp, ,SALES" should store CORP and SALES in that order. "ENGINEERING-EMEA-WEST" should fail and leave the section unchanged. A mix such as "A:B,C|D" should report both names in one message. A 15-character name should pass. Schedules "x, ,x,y" should store x and y, and "," should still fail with the schedule error.

Finally, the header comment at the top of the class describes the flow as split, trim, validate exclusivity and build. I extend that sentence to mention the NetBIOS rejection and the de-duplication, so the summary matches what `run` now does. The comment above the schedule parsing also changes, to say that blank pieces and repeats are dropped.

@@ -2,8 +2,10 @@
  * Replaces the Windows User Directory provider section with a domain list and an optional
  * synchronization policy. With no domains and neither a sleep time nor schedules, run just prints
  * the stored domains and sleep time; giving only a sleep time or schedules is an error. Otherwise
- * domains are split on commas and trimmed, the sleep time and schedules are validated as mutually
- * exclusive, and one of three WindowsProviderConfiguration constructors builds the section. That
+ * domains are split on commas and trimmed, names that cannot be NetBIOS names are rejected,
+ * repeated domains and schedules are kept once, the sleep time and schedules are validated as
+ * mutually exclusive, and one of three WindowsProviderConfiguration constructors builds the
+ * section. That
  * section is written to user-directory.windows in a single setProperty call.
  */
 package com.tortenex.server.config.tool;
@@ -15,6 +17,10 @@
 import com.tortenex.server.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Command(
 		name = "config-windows-userdir",
@@ -27,6 +33,13 @@
 	// Upper bound for --sleep-time; a value outside 1..10080 is rejected before the section is
 	// built.
 	private static final int MAX_SLEEP_TIME = 10080;
+
+	// NetBIOS names hold at most 15 characters; the sixteenth byte is reserved for the service
+	// suffix.
+	private static final int MAX_NETBIOS_NAME_LENGTH = 15;
+
+	// Characters that may not appear in a NetBIOS domain name, besides control characters.
+	private static final String INVALID_NETBIOS_CHARACTERS = "\\/:*?\"<>|";
 
 	@CommandArgument(labels = { "-d", "--domains" }, flag = true, required = false)
 	@CommandArgumentHelp(sectionKey = "arg.domains")
@@ -94,20 +107,12 @@
 			System.err.println("Warning: The domain name style must be set to the NetBIOS format (can be set with config-userdir command and the --domain-name-style=\"netbios\" flag).");
 		}
 
-		final ArrayList<String> domains = new ArrayList<String>();
-		// isEmpty is tested on the untrimmed piece, so "CORP,,SALES" skips the empty middle piece
-		// and stores CORP and SALES. A dot only produces a warning.
-		for (String domain : m_domains.split(",")) {
-			if (!StringUtil.isEmpty(domain)) {
-				if (domain.contains(".")) {
-					System.err.println("Warning: the domain name " + domain.trim()
-							+ " does not appear to be in the required NetBIOS domain name format.");
-				}
-				domains.add(domain.trim());
-			}
-		}
-
-		// Reached when every piece is empty, for example with the value ",".
+		// Every piece is trimmed before it is checked, so "CORP, ,SALES" skips the blank middle
+		// piece and stores CORP and SALES. Names that cannot be NetBIOS names are rejected, a dot
+		// only produces a warning, and a repeated name is stored once.
+		final ArrayList<String> domains = parseDomains(m_domains);
+
+		// Reached when every piece is blank, for example with the value ",".
 		if (domains.size() == 0) {
 			throw new CommandException("No valid domains are specified");
 		}
@@ -126,14 +131,9 @@
 			windowsConfig = new WindowsProviderConfiguration(domains,
 					m_sleepTime.intValue());
 		} else if (!StringUtil.isEmpty(m_synchronizationSchedules)) {
-			// Uses the same comma splitting as the domains, and an input such as "," leaves no
-			// schedule and fails.
-			final ArrayList<String> schedules = new ArrayList<String>();
-			for (String schedule : m_synchronizationSchedules.split(",")) {
-				if (!StringUtil.isEmpty(schedule)) {
-					schedules.add(schedule.trim());
-				}
-			}
+			// Uses the same comma splitting and trimming as the domains, drops blank pieces and
+			// repeats, and an input such as "," leaves no schedule and fails.
+			final ArrayList<String> schedules = parseSchedules(m_synchronizationSchedules);
 			if (schedules.isEmpty()) {
 				throw new CommandException("No valid synchronization schedules specified");
 			}
@@ -158,4 +158,94 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits a comma-separated domain list, skipping blank pieces, rejecting names that cannot be
+	 * NetBIOS domain names and keeping the first of any case-insensitive repeats.
+	 */
+	private static ArrayList<String> parseDomains(String value) throws CommandException {
+		final ArrayList<String> domains = new ArrayList<String>();
+		final Set<String> seen = new HashSet<String>();
+		final List<String> invalid = new ArrayList<String>();
+		for (String piece : value.split(",")) {
+			final String domain = piece.trim();
+			if (StringUtil.isEmpty(domain)) {
+				continue;
+			}
+			final String problem = describeInvalidDomainName(domain);
+			if (problem != null) {
+				invalid.add(domain + " (" + problem + ")");
+				continue;
+			}
+			if (domain.contains(".")) {
+				System.err.println("Warning: the domain name " + domain
+						+ " does not appear to be in the required NetBIOS domain name format.");
+			}
+			// NetBIOS names are case-insensitive, so CORP and corp name the same domain.
+			if (!seen.add(domain.toUpperCase(Locale.ROOT))) {
+				System.err.println("Warning: the domain name " + domain
+						+ " is listed more than once; only the first occurrence is kept.");
+				continue;
+			}
+			domains.add(domain);
+		}
+		if (!invalid.isEmpty()) {
+			throw new CommandException("Invalid NetBIOS domain names: " + join(invalid));
+		}
+		return domains;
+	}
+
+	/**
+	 * Returns why the given trimmed name cannot be a NetBIOS domain name, or null if it can.
+	 */
+	private static String describeInvalidDomainName(String domain) {
+		if (domain.length() > MAX_NETBIOS_NAME_LENGTH) {
+			return "longer than " + MAX_NETBIOS_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < domain.length(); i++) {
+			final char c = domain.charAt(i);
+			if (c < ' ') {
+				return "contains a control character";
+			}
+			if (INVALID_NETBIOS_CHARACTERS.indexOf(c) >= 0) {
+				return "contains the character '" + c + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated schedule list, skipping blank pieces and keeping the first of any
+	 * exact repeats.
+	 */
+	private static ArrayList<String> parseSchedules(String value) {
+		final ArrayList<String> schedules = new ArrayList<String>();
+		for (String piece : value.split(",")) {
+			final String schedule = piece.trim();
+			if (StringUtil.isEmpty(schedule)) {
+				continue;
+			}
+			if (schedules.contains(schedule)) {
+				System.err.println("Warning: the schedule " + schedule
+						+ " is listed more than once; only the first occurrence is kept.");
+				continue;
+			}
+			schedules.add(schedule);
+		}
+		return schedules;
+	}
+
+	private static String join(List<String> values) {
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
